The consent tests check the ad requests unevenly. The banner's request is checked for every consent status, but the ad row in the ticket list is checked only for non-personalized consent, so a row that always asks for non-personalized ads would pass. No test follows a change of consent into the ads that load next, whether the user withdraws consent or the consent form fails and sets it to personalized. Both ads should be held to the same rule for every status and after such changes, because a wrong request ignores the user's choice.

The rule under test is small: an ad request carries the npa extra with the value "1" when consent is NON_PERSONALIZED, and carries no npa extra for any other status. The app shows ads in two places that matter here, the bottom banner and the ad row in the ticket list. The banner test loops over ConsentStatus.values() and compares the extra for each status. The ad row test sets NON_PERSONALIZED once, opens the ticket list and expects "1".

That second test checks only half of the rule. Suppose the ad row put npa into every request, whatever the status. With NON_PERSONALIZED the present test reads "1", expects "1" and passes. It never sets PERSONALIZED, so nothing notices that the row would send "1" there too. The name of the banner test contains the word "Only", while the name of the row test does not, and that matches what each of them proves.

With a loop over all statuses the same fault becomes visible. For PERSONALIZED the expected value is null, the faulty row gives "1", and the assertion fails with the message PERSONALIZED. For NON_PERSONALIZED the expected value is still "1", so the case that exists today stays covered exactly as it is. I rename the test so that it says "Only" as well, since it then proves the absence of the extra and not just its presence.

The second gap is about change. The banner loop does move from one status to the next, but its order is simply the order in which the enum declares its values. It therefore does not state that a user who first agrees and then withdraws gets non-personalized requests from the next screen on. This is the direction I care about most, because a stale value there means personalized ads for somebody who refused them. I want a test that sets PERSONALIZED, looks at both ads, sets NON_PERSONALIZED and looks at both ads of a new screen.

The third gap is the consent form. The present test clicks "Ads consent" and waits until the stored status is PERSONALIZED, which is what the error branch sets. It stops at the stored status. Nothing shows that a status written by the app itself, and not by the test, ends up in a request. A follow-up test can start from NON_PERSONALIZED, see "1" in both ads, run the form into its error branch, and then expect null in both ads of the next screen.

I keep the existing form test as it is and write the follow-up separately. The existing test answers a narrow question, namely which status the error branch sets, and its failure should keep that meaning. If I appended the request checks to it, a fault in the ad row would look like a fault in the form. The cost is a few repeated lines that open the menu and click, which I accept.

Both new tests check new screens and not the ads of a screen that is already open. An ad view that has sent its request has no obvious reason to send another one when the status changes, and whether the app reloads it is a separate question that I do not want to settle by accident in a test. The comment in the banner test says that each fresh AppScreen has an activity that builds a new banner request, so a new screen is the right point to observe. The ticket list probably builds its ad row anew in the same way, and the loop over statuses depends on that.

Reading the extra from a request is now written out twice, and opening the ticket list and casting its adapter to AdsListAdapter is written out twice as well. With more cases this repetition would grow, so I put each step into a private helper beside openTab. One is an extension on AdView that returns the npa value of lastRequest, or null when there is none. The other opens the ticket tab and returns the adapter's currentList. I type that list as List<*>, because the tests only use type checks, casts and toString on its elements.

A third helper opens a new screen and checks the banner and the first ad row against one expected value. It takes a message and appends "banner" or "ad row" to it, because otherwise a failure in a test with two screens and two ads would not say which of the four comparisons went wrong. The per-status loops do not use this helper. They stay separate for the banner and the row, so each placement keeps a test that fails on its own account.

The null case needs some care. A null from the npa helper can mean that the request has no bundle for AdMobAdapter, or that the bundle has no npa key. Both mean that the extra is absent, which is what the banner test already accepts, so I keep that reading. A missing ad row must not count as an absent extra, though. Because first with a predicate throws when no row is an Advertisement, a ticket list without ads makes the test fail instead of passing with null.

The test of the row order also opens the ticket tab and reads the same list, so it uses the new list helper. Its check that the ad sits at index 4, and the comment that explains the frequency, are unaffected, since the helper performs the same two steps in the same order. The header comment says that each test builds an AppScreen. That is already loose for the banner loop and becomes more so now, so I reword it to say that the consent tests build several.

The consent status is global state, and the new tests leave it at PERSONALIZED or NON_PERSONALIZED when they finish. The header says it is reset after each test, so they need no clean-up of their own. They do open more screens than before, three in the test that follows the form, which makes them somewhat slower. I think that is a fair price, since the request of a newly opened screen is the thing that has to be right.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the real app screens on the test data layer and check ads, consent,
  * analytics, push tags and the offline text. Each test builds an AppScreen, waits for navigation
- * to settle, and switches tabs through the bottom navigation. Global state is reset after each
+ * to settle, and switches tabs through the bottom navigation. The tests that compare ad requests
+ * under different consent build several screens, one after another. Global state is reset after each
  * test: the exit-ad remote config value, the consent status and the data layer. Several tests rely
  * on that reset.
  */
@@ -82,6 +83,31 @@
         AppScreen.idle()
     }
 
+    /**
+     * Opens the ticket list tab and returns the rows its adapter holds, ad rows included.
+     */
+    private fun AppScreen.openTicketRows(): List<*> {
+        openTab(R.id.ticketListFragment)
+        return (view<RecyclerView>(R.id.rvTickets).adapter as AdsListAdapter<*>).currentList
+    }
+
+    /**
+     * The npa extra of the request this ad view sent last, or null if that request has none.
+     */
+    private fun AdView.sentNpa(): String? =
+        lastRequest.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+
+    /**
+     * Opens a new screen under the current consent and checks the npa extra of both its ads, the
+     * banner and the first ad row of the ticket list. Fails if the ticket list has no ad row.
+     */
+    private fun assertNpaOfANewScreen(message: String, npa: String?) {
+        val screen = openList()
+        assertEquals("$message, banner", npa, BottomBarActivity.adViewOf(screen.activity).sentNpa())
+        val ad = screen.openTicketRows().first { it is Advertisement } as Advertisement
+        assertEquals("$message, ad row", npa, ad.getAdView().sentNpa())
+    }
+
     @Test
     fun theBannerLoadsNoAdAndBackFromTheListWithTheExitAdOnLeaves() {
         FirebaseRemoteConfig.getInstance().setValue(AppRemoteConfig.SHOW_AD_ON_APP_EXIT, true)
@@ -104,8 +130,7 @@
     @Test
     fun theTicketListHoldsAnEmptyAdRowAtItsFrequencyAndKeepsItsRowsInOrder() {
         val screen = openList()
-        screen.openTab(R.id.ticketListFragment)
-        val items = (screen.view<RecyclerView>(R.id.rvTickets).adapter as AdsListAdapter<*>).currentList
+        val items = screen.openTicketRows()
         // AdFrequency(8, 4): the first ad at 4, the next 9 later, past the end of these 10 rows.
         assertEquals(listOf(4), items.indices.filter { items[it] is Advertisement })
         // The ad row records the index it was placed at, which must match its place in the list.
@@ -136,13 +161,25 @@
     }
 
     @Test
+    fun theNextScreenAfterAFailedConsentFormAsksForPersonalizedAds() {
+        consent.consentStatus = ConsentStatus.NON_PERSONALIZED
+        assertNpaOfANewScreen("before the form", "1")
+        val screen = openList()
+        screen.openTab(R.id.menuFragment)
+        screen.click("Ads consent")
+        screen.waitUntil("the error branch") { consent.consentStatus == ConsentStatus.PERSONALIZED }
+        // The app itself stored the new status here, so this covers the way from the form to the
+        // ad requests.
+        assertNpaOfANewScreen("after the form", null)
+    }
+
+    @Test
     fun theBannerRequestCarriesNpaOnlyForNonPersonalizedConsent() {
         // Each status opens a fresh AppScreen, whose activity builds a new banner request.
         // closeAll in close() ends all of them.
         for (status in ConsentStatus.values()) {
             consent.consentStatus = status
-            val request = BottomBarActivity.adViewOf(AppScreen(data).activity).lastRequest
-            val npa = request.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+            val npa = BottomBarActivity.adViewOf(AppScreen(data).activity).sentNpa()
             // The status name is the failure message. npa must be "1" only for NON_PERSONALIZED
             // and absent for every other status.
             assertEquals(status.name, if (status == ConsentStatus.NON_PERSONALIZED) "1" else null, npa)
@@ -150,15 +187,24 @@
     }
 
     @Test
-    fun theTicketListAdRowRequestCarriesNpaForNonPersonalizedConsent() {
+    fun theTicketListAdRowRequestCarriesNpaOnlyForNonPersonalizedConsent() {
+        for (status in ConsentStatus.values()) {
+            consent.consentStatus = status
+            val items = openList().openTicketRows()
+            // The first Advertisement row's own AdView holds the request it sent, separate from
+            // the banner's request.
+            val npa = (items.first { it is Advertisement } as Advertisement).getAdView().sentNpa()
+            assertEquals(status.name, if (status == ConsentStatus.NON_PERSONALIZED) "1" else null, npa)
+        }
+    }
+
+    @Test
+    fun withdrawnConsentReachesBothAdsOfTheNextScreen() {
+        consent.consentStatus = ConsentStatus.PERSONALIZED
+        assertNpaOfANewScreen("personalized", null)
+        // The earlier screen asked for personalized ads. The next one must not repeat that.
         consent.consentStatus = ConsentStatus.NON_PERSONALIZED
-        val screen = openList()
-        screen.openTab(R.id.ticketListFragment)
-        val items = (screen.view<RecyclerView>(R.id.rvTickets).adapter as AdsListAdapter<*>).currentList
-        // The first Advertisement row's own AdView holds the request it sent, separate from the
-        // banner's request.
-        val request = (items.first { it is Advertisement } as Advertisement).getAdView().lastRequest
-        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa"))
+        assertNpaOfANewScreen("withdrawn", "1")
     }
 
     @Test
